The start command always captures the main screen at a fixed 1280 by 800 and always writes it to target/main-screen.png. It also fails when that target directory does not exist yet. That makes it awkward to check how the layout looks on other tablet sizes, or to keep several captures side by side. The run should accept a width, a height and an output file from the command line, and keep today's size and path as the defaults. It should create a missing output folder, reject a size that is not a positive whole number, and print the size it used.

Today the launcher measures the decor view with exact measure specs of 1280 and 800 and lays it out at (0, 0, 1280, 800). It creates a bitmap of the same size, draws into it and writes it to the relative path target/main-screen.png. The comment above the file open says it plainly: FileOutputStream needs the directory to exist already. So a run from a working directory without target ends in a FileNotFoundException after all the waiting for the box connection and the song list. The header comment at the top of the file also states the 1280 by 800 size as fixed.

The app runs on devices of more than one size. The only way to see the screen at, say, 1024 by 600 is to edit the numbers in four places: both measure specs, the layout call and createBitmap. They must stay equal to each other, or the drawing no longer fills the bitmap. That is the gap I want to close: choose the capture size and file per run without touching the source.

The launcher is started as a single test method, so command-line system properties are the natural input. Maven probably forwards user properties such as -DscreenWidth=1024 to the forked test JVM. I read screenWidth, screenHeight and screenPng, with 1280, 800 and target/main-screen.png as defaults, so a run without them behaves exactly as now. The only other differences are that a missing target folder gets created and that the saved line also prints the size. I store width and height in locals once and use them in all four places that used the literals. That keeps the measure, layout and bitmap sizes equal by construction.

I considered Integer.getInteger, which the standard library offers for exactly this. It silently returns the default for a value like "1024px", though, and the user would get a 1280 by 800 picture without noticing the typo. Instead, a small private helper parses the property with Integer.parseInt after trimming. It throws IllegalArgumentException naming the property and the bad value when the text is not a whole number or when the number is not above zero. Zero or negative sizes would otherwise reach makeMeasureSpec and createBitmap and fail there with a less useful message, or not fail at all in the measure call.

For the output file, I take the absolute file's parent so a bare name like shot.png resolves to the working directory rather than a null parent. I call mkdirs only when that folder is not already a directory. If mkdirs fails, I throw an IOException naming the folder, which needs the java.io.IOException import. The launch method already declares throws Exception, so nothing else changes there. An empty screenPng value still fails, at the point where the stream is opened, which is acceptable for a command typed by hand.

Two examples. With no properties: before, the bitmap is 1280 by 800 at target/main-screen.png and the run fails if target is missing. After, the same bitmap goes to the same file, the folder is made if needed, and the line reads "Screen saved as <absolute path> (1280 by 800)". With -DscreenWidth=1024 -DscreenHeight=600 -DscreenPng=shots/small.png: before, the properties are ignored and the default file is written. After, the decor view is measured and laid out at 1024 by 600, shots is created under the working directory, and the saved line ends in "(1024 by 600)". With -DscreenWidth=wide, the helper throws "screenWidth is not a whole number: wide".

The printed status, LCD, song and singer lines stay as they are. The final visibility assertion on layoutContent is untouched, so no check becomes weaker. I rewrite the header comment, which promises a fixed 1280 by 800 PNG, and the two inline comments about the size and about FileOutputStream needing the directory, since both would become false.

This class is a start command rather than a test. The behaviour worth pinning down is that the default run still yields a 1280 by 800 file at the old path. A custom size should change the bitmap dimensions and the printed size together, and a non-numeric or non-positive size should stop the run with a message naming the property before any file is written.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity through BoxTestCase against the box replacement. It waits until the status
- * button reads connected and the song list has rows. It then renders the whole window into a 1280
- * by 800 PNG and prints the status text, the three LCD fields and the first songs and singers. The
+ * button reads connected and the song list has rows. It then renders the whole window into a PNG,
+ * 1280 by 800 at target/main-screen.png unless the screenWidth, screenHeight and screenPng system
+ * properties choose another size or file, and prints the status text, the three LCD fields and the
+ * first songs and singers. The
  * single assertion only checks that the content layout is visible.
  */
 package vn.torvabex.smartlist.v1;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -37,22 +40,30 @@
                 () -> status.getText().toString().equals(activity.getString(R.string.connected)));
         waitFor("the song list", () -> !activity.songFragment.songListAdapter.isEmpty());
 
-        // Measured and laid out at exactly the bitmap's 1280 by 800, so the drawing fills the
-        // bitmap the same way on every run.
+        // Measured and laid out at exactly the bitmap's size, 1280 by 800 unless the screenWidth
+        // and screenHeight system properties say otherwise, so the drawing fills the bitmap the
+        // same way on every run of the same size.
+        int width = size("screenWidth", 1280);
+        int height = size("screenHeight", 800);
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1280, 800);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path: the PNG lands in target under the working directory of the run, and
-        // FileOutputStream needs that directory to exist already.
-        File png = new File("target/main-screen.png");
+        // target/main-screen.png under the working directory of the run unless the screenPng
+        // system property names another file. FileOutputStream does not make a missing
+        // directory, so it is made here first.
+        File png = new File(System.getProperty("screenPng", "target/main-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Screen saved as " + png.getAbsolutePath());
+        System.out.println("Screen saved as " + png.getAbsolutePath() + " (" + width + " by " + height + ")");
         System.out.println("Status: " + status.getText());
         System.out.println("LCD: " + text(activity, R.id.txtSongName) + " | " + text(activity, R.id.txtSinger)
                 + " | " + text(activity, R.id.txtFileName));
@@ -71,4 +82,23 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // A screen size from a system property, or the fallback when the property is not set. A value
+    // that is not a whole number above 0 stops the run instead of being ignored.
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be above 0: " + value);
+        }
+        return size;
+    }
 }
